SettingsForm fails badly on misuse. Any unrecognised search direction silently selects the reverse direction, and a null one throws a bare NullPointerException. getFont called before setFont also dies with an unexplained NullPointerException. Both mistakes should fail right away, with messages that say what was expected.

setDirection compares the incoming string with sourceLanguage only. A match selects index 0, and anything else selects index 1. So a misspelt or stale value such as "Frnch", or a different casing, quietly becomes the target-to-source direction. A null direction throws a NullPointerException from direction.equals with no hint of the cause. getFont has a similar problem. Its comment says setFont must be called first, but nothing enforces that. If it is not, font.getFace() throws a NullPointerException that says nothing about the ordering.

For setDirection I want to accept exactly the two languages the form was built with and reject everything else. The existing comment already treats "anything else" as the reverse direction, but that fallback hides bugs rather than handling a real case. So the mapping checks sourceLanguage and targetLanguage explicitly and throws an IllegalArgumentException naming the bad value and both accepted ones. Calling equals on the language fields rather than on the argument means null falls through to that same clear message. For getFont, an IllegalStateException when font is still null states the required call order. It is thrown after the size mapping, which itself is unaffected.

Callers pass defaultDirection or direction, which probably originate from getDirection and so are always one of LANGUAGE_1 or LANGUAGE_2. That still has to be checked wherever such a value is restored from storage, because a corrupt saved value now throws instead of being coerced. Both callers call setFont before getFont, so the new state check does not fire for them. The javadoc of setDirection gains a throws clause, and the now-false comment about "any value" goes away.

Take a form built with "English" and "French". Today setDirection("French") selects index 1 and setDirection("Frnch") also selects index 1. With the change, "French" still selects index 1, while "Frnch" throws with the message Unknown search direction "Frnch", expected "English" or "French". Tests should pin both accepted values, a wrong value, null, and getFont on a fresh form throwing IllegalStateException.

@@ -54,6 +54,10 @@
 			size = Font.SIZE_LARGE;
 		// Keeps the face and style of the font passed to setFont, so setFont must be called before
 		// this.
+		if (font == null) {
+			throw new IllegalStateException(
+					"setFont must be called before getFont");
+		}
 		return Font.getFont(font.getFace(), font.getStyle(), size);
 	}
 	
@@ -119,11 +123,19 @@
 	 * Sets the direction for the dictionary midlet to use.
 	 * 
 	 * @param direction The direction
+	 * @throws IllegalArgumentException If direction is neither the source
+	 *         nor the target language
 	 */
 	public final void setDirection(String direction) {
-		// Any value other than the source language selects the reverse direction.
-		directionGroup.setSelectedIndex(direction.equals(sourceLanguage) ?
-				0 : 1, true);
+		if (sourceLanguage.equals(direction)) {
+			directionGroup.setSelectedIndex(0, true);
+		} else if (targetLanguage.equals(direction)) {
+			directionGroup.setSelectedIndex(1, true);
+		} else {
+			throw new IllegalArgumentException("Unknown search direction \""
+					+ direction + "\", expected \"" + sourceLanguage
+					+ "\" or \"" + targetLanguage + "\"");
+		}
 	}
 	
 	/**
